Image message thumbnails take their shape from a width and height at the end of the file name. That parsing works on the whole URI string, so the dimensions are lost when the URI has a query string or a dot after the file name.

The numbers are also trusted as they are. A zero width gives a huge or broken height, and very tall or very wide images produce bubbles that are absurdly long or only a few pixels high.

Thumbnails should read their size from the file name alone and ignore unusable sizes. They should also keep a sensible shape for extreme images. Both sending and received rows are affected.

Today `bindContent` turns the chosen `mediaUrl` into a string and cuts it at the last dot with `lastIndexOf(".")`. It splits the rest on underscores and parses the last two parts as width and height. The ratio `yx_rate` is height divided by width. Any exception leaves it at 1. The thumbnail is 22% of `JoyaApp.screenWidth` wide, and its height is that width times `yx_rate`, truncated to an int.

The first weakness is that the cut is taken from the whole URI string. It should come from the file name. Take a remote URI such as ".../pic_640_480.jpg?v=1.2". The last dot is the one in the query, so the substring is ".../pic_640_480.jpg?v=1". The last underscore part is then "480.jpg?v=1", which fails to parse, and the thumbnail comes out square although the file name carries 640 and 480. The same happens when the path has no extension but the host or a directory contains a dot. The cut then lands far too early.

The second weakness is that nothing checks the parsed numbers. For "pic_0_480.jpg", `Double.parseDouble` happily returns 0 and 480, so `yx_rate` becomes 480 / 0, which is Infinity. `(int) (237 * Infinity)` is `Integer.MAX_VALUE`, so the view is asked for an impossibly tall height. Negative numbers give a negative height, which the layout system reads as a special value rather than a size. The strings "NaN" and "Infinity" also parse. NaN casts to a height of 0, and an infinite width gives a ratio of 0, so either way the image collapses to nothing.

The third weakness is that even valid sizes can be extreme. A 100 x 4000 screenshot gives `yx_rate` 40. With a 237 px thumbnail width that is a 9480 px bubble, which dominates the conversation. A 4000 x 100 panorama gives a 5 px strip that can hardly be tapped. Chat lists normally bound the shape of a preview, and the full image is one tap away in the photo viewer anyway.

I want to keep the existing convention of _<width>_<height> before the extension. Senders probably produce it, and received messages rely on it, so changing the format is not an option. Instead I move the parsing into a small static method, `readAspectRatio(Uri)`. It works on `uri.getLastPathSegment()`, which already excludes the scheme, host, directories, query and fragment. When the URI has no path segment, it falls back to the full string, as the old code did. From there the logic is the familiar one: drop everything from the last dot, split on underscores, and parse the last two parts. Fewer than two parts, a number that does not parse, or a width or height that is not a positive finite number all give `DEFAULT_ASPECT_RATIO`, which is 1. That keeps the old square fallback.

I check the length explicitly instead of relying on an index exception. The catch can then narrow from `Exception` to `NumberFormatException`, which is the only failure left. The finite and positive check goes in a tiny `isUsableDimension` helper so width and height are treated the same way. NaN fails `value > 0` on its own, so only infinity needs its own test.

Bounding the shape is a separate step, `clampAspectRatio`, which keeps the ratio between 0.5 and 2.0. I keep it separate from parsing so each can be tested on its own, and so the default of 1 is clearly unaffected by the bounds. I considered shrinking the width for tall images instead of capping the ratio. However, the width is also the size passed to `JoyaUtils.resizeImageUrl`, and keeping it fixed leaves that request and the rounded corner radius exactly as today. A plain clamp also keeps every ordinary photo untouched. 1920 x 1080 gives 0.5625 and 1080 x 1920 gives about 1.78, both inside the bounds. Only the outliers change, and the loader probably crops them to the box.

The magic 0.22 becomes a named constant next to the ratio constants. The header comment already promised 22%, and the bounds now sit together where the sizing rules live. The behaviour for the width is identical. I also call `setLayoutParams` after changing width and height. Mutating the returned params alone does not request a new layout, and a recycled row that moves from a square image to a tall one should actually resize. Every bind of this provider that reaches the sizing step already sets both values, so no other row type is affected.

Some examples under the new lines. ".../pic_640_480.jpg" still gives 0.75. A width of 237 then gives a height of 177, as before. ".../pic_640_480.jpg?v=1.2" now yields the segment "pic_640_480.jpg" and also gives 0.75, where it used to be square. "pic_0_480.jpg" falls back to 1 and a 237 px square instead of a maximal height. "pic_100_4000.jpg" is clamped from 40 to 2.0, giving 474 px. "pic_4000_100.jpg" is clamped from 0.025 to 0.5, giving 118 px. A name like "photo.jpg" has a single part and stays square. A local content URI without size information also stays square, as today.

Edge cases I keep in mind follow. `getLastPathSegment` decodes percent escapes, which is harmless for digits and underscores. A name with several dots such as "pic.v2_640_480.jpg" still loses only ".jpg". A bare "640_480" splits into two parts and still parses, so the old minimum of two parts is preserved. Extreme but finite inputs whose quotient overflows to infinity or underflows to zero are caught by the clamp, because `Math.min` and `Math.max` handle infinity. The tap handler still opens the unresized original URI string, and the send-status and URI-selection logic does not change.

The file header comment describes how the height is derived, so it has to mention the last path segment, the bounds and the square fallback. The inline example comment gains the clamped case. The old comment about index failures goes away along with the code it described. Callers construct the provider with the same three arguments and pick it by message type, so nothing outside needs to change.

A test should call `readAspectRatio` with Uri values covering a plain name with dimensions, the same name with a dotted query, a zero width, a negative height, "NaN" and "Infinity" parts, a name without underscores, and a bare "640_480". It should also check that `clampAspectRatio` returns 0.5, 1, 2.0 and pass-through values at and around the bounds. Since Uri is an Android class, this probably needs a Robolectric-style runner or an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Renders image chat messages as a rounded thumbnail that is 22% of the screen width wide, with
- * its height taken from a width and height encoded in the file name. bindContent hands send status
- * to MessageChatUtils and picks the local or remote URI depending on send state. It then sizes and
- * loads the thumbnail and wires a tap to open the unresized image in JoyaRouter's photo viewer.
+ * its height taken from a width and height encoded in the last path segment of the image URI.
+ * The height-to-width ratio is kept between 0.5 and 2.0 so that panoramas and long screenshots
+ * stay usable in the list, and a missing or unusable size gives a square thumbnail.
+ * bindContent hands send status to MessageChatUtils and picks the local or remote URI depending
+ * on send state. It then sizes and loads the thumbnail and wires a tap to open the unresized image
+ * in JoyaRouter's photo viewer.
  */
 package app.chat.item;
 
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ImageItemProvider extends ChatMessageAdapter<ImageItemProvider.ImageHolder> {
+  // Share of the screen width used for the thumbnail width.
+  private static final double THUMBNAIL_WIDTH_FRACTION = 0.22;
+  // Height-to-width ratio used when the URI carries no usable size.
+  private static final double DEFAULT_ASPECT_RATIO = 1;
+  // Flattest and tallest height-to-width ratios a thumbnail may take; ratios outside are moved to
+  // these bounds.
+  private static final double MIN_ASPECT_RATIO = 0.5;
+  private static final double MAX_ASPECT_RATIO = 2.0;
+
   public MessageCallback listener;
   public ImageItemProvider(String receiverId, String targetId, MessageCallback listener) {
     super(receiverId, targetId, true);
@@ -66,27 +78,17 @@
         return;
       }
       String urlStr = mediaUrl.toString();
-      // File names end in _<width>_<height>; use them for the aspect ratio
-      int dotIndex = urlStr.lastIndexOf(".");
-      // Example: ".../pic_640_480.jpg" loses ".jpg" and splits into [..., "640", "480"], so width
-      // is 640, height is 480 and yx_rate is 0.75.
-      String[] split = (dotIndex < 0 ? urlStr : urlStr.substring(0,dotIndex)).split("_");
-      double yx_rate = 1;
-      // Any parse failure, such as a non-numeric part or too few underscore parts for the index,
-      // leaves yx_rate at 1 and gives a square view.
-      try {
-        double width = Double.parseDouble(split[split.length - 2]);
-        double height = Double.parseDouble(split[split.length - 1]);
-        yx_rate = height / width;
-      } catch (Exception ignored){
-      }
+      // The ratio comes from the last path segment only, so dots in the host or query string and
+      // underscores in directory names do not get in the way.
+      double yx_rate = clampAspectRatio(readAspectRatio(mediaUrl));
 
       ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-      int pWidth = (int) (JoyaApp.screenWidth * 0.22);
+      int pWidth = (int) (JoyaApp.screenWidth * THUMBNAIL_WIDTH_FRACTION);
       params.width = pWidth;
       // Example: a width of 237 px with yx_rate 0.75 gives a height of 177.75, truncated to 177
-      // px.
+      // px. A 100 x 4000 image is clamped to yx_rate 2.0 and gets a height of 474 px.
       params.height = (int) (pWidth * yx_rate);
+      holder.imageView.setLayoutParams(params);
 
       String imageUrl = JoyaUtils.resizeImageUrl(urlStr, pWidth);
       JoyaImageLoadUtil.loadUrlRounded(context, imageUrl, holder.imageView, JoyaApp.screenWidth / 80);
@@ -103,6 +105,45 @@
     }
   }
 
+  /**
+   * Reads the height-to-width ratio from a file name ending in _<width>_<height>, with or
+   * without an extension. Example: ".../pic_640_480.jpg?v=1.2" has the last path segment
+   * "pic_640_480.jpg", loses ".jpg" and gives 480 / 640 = 0.75. A name without two trailing
+   * numeric parts, or with a width or height that is not a positive finite number, gives
+   * DEFAULT_ASPECT_RATIO.
+   */
+  static double readAspectRatio(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null || name.isEmpty()) {
+      name = uri.toString();
+    }
+    int dotIndex = name.lastIndexOf(".");
+    String[] split = (dotIndex < 0 ? name : name.substring(0, dotIndex)).split("_");
+    if (split.length < 2) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    try {
+      double width = Double.parseDouble(split[split.length - 2]);
+      double height = Double.parseDouble(split[split.length - 1]);
+      if (!isUsableDimension(width) || !isUsableDimension(height)) {
+        return DEFAULT_ASPECT_RATIO;
+      }
+      return height / width;
+    } catch (NumberFormatException ignored) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+  }
+
+  // NaN fails the comparison, so only positive finite sizes pass.
+  private static boolean isUsableDimension(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  // Keeps very wide and very tall images within a readable thumbnail shape.
+  static double clampAspectRatio(double ratio) {
+    return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+  }
+
   public static class ImageHolder extends JoyaContentHolderBean {
     public ImageView imageView;
     public ImageHolder(View contentView) {
